If drawing a player with this model throws partway, the OpenGL state set up for that pass is left behind: an unbalanced matrix and, for see-through players, active blending and a faded colour. Later drawing must not inherit that state, and the failure should still surface.

Both player paths restore OpenGL state only on the straight-line route. In the see-through path, blending is already enabled when the alpha is read and passed to glColor4f; then super.func_78088_a and func_78087_a run, and only after both return do glDisable, the colour reset and glPopMatrix execute. The opaque path has the same shape with just the pop to lose. An exception from any of those calls skips the cleanup. If something further up catches it and carries on with the frame, which is probable for entity rendering, everything drawn next works with state this model was supposed to put back.

Take a see-through player whose TRANSPARENCY value is 0.5, with func_78087_a throwing. Under the present lines the exception leaves with blending on, the current colour at alpha 0.5 and one matrix too many on the stack. With the cleanup in a finally block, the same exception leaves with blending off, the colour at opaque white and the matrix popped. For an opaque player failing in super.func_78088_a, the present result is one leaked matrix, and the new result is a balanced stack.

I use try/finally rather than a catch because this model has no sensible way to recover from a broken draw, and swallowing the exception would hide the fault. The finally blocks do not return or throw on their own account, so the original exception continues to the caller. I start the protected region at the glColor4f line, not at the super call, because reading the property and unboxing it with floatValue can also fail, and blending is already on by then. Wrapping both branches in one shared block would be shorter, but the opaque path deliberately leaves the current colour alone, so each branch keeps its own cleanup.

On a successful draw the calls run in the same order with the same arguments, so nothing changes visibly. A test would need a GL context or a stand-in for it; it should make the drawing throw in each branch and check that the matrix depth is back where it began, that blending is off and the colour white after the see-through case, and that the same exception reaches the caller.

@@ -567,23 +567,29 @@
 			        GL11.glEnable(GL11.GL_BLEND);
 			        // The alpha is read fresh on every call from the player's TRANSPARENCY
 			        // property. For example, 0.5 draws the model half-covering what is behind it.
-			        GL11.glColor4f(1.0F, 1.0F, 1.0F, LegendsProperties.TRANSPARENCY.get(player).floatValue());
-			    	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			    	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			    	// Blending is switched off and the colour reset to opaque white after the
-			    	// pass, so later drawing is neither blended nor faded by this model's alpha.
-			    	GL11.glDisable(GL11.GL_BLEND);
-			    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			    	GL11.glPopMatrix();
+			    	try {
+			    		GL11.glColor4f(1.0F, 1.0F, 1.0F, LegendsProperties.TRANSPARENCY.get(player).floatValue());
+			    		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			    		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			    	} finally {
+			    		// Blending is switched off and the colour reset to opaque white even if the
+			    		// pass throws, so later drawing is neither blended nor faded by this alpha.
+			    		GL11.glDisable(GL11.GL_BLEND);
+			    		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			    		GL11.glPopMatrix();
+			    	}
 	    		} else {
 		    		GL11.glPushMatrix();
 			    	// Blending is disabled explicitly, so blend state left on by earlier drawing
 			    	// cannot make this opaque player see-through. The current colour is left as it
 			    	// is.
 			    	GL11.glDisable(GL11.GL_BLEND);
-			    	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			    	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			    	GL11.glPopMatrix();
+			    	try {
+			    		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			    		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			    	} finally {
+			    		GL11.glPopMatrix();
+			    	}
 	    		}
     		}
     	} else {
